Reloading the statistic report settings has several faults. A reload that fails partway, for example on a malformed \u escape, can leave the settings empty or half filled. The listeners are then told of a change anyway, and they are also told when the file was only touched. A value continued over several lines gets colons in its later lines turned into underscores. An escaped = in a key is taken as the key's end. One listener that throws keeps the rest from being told.

A reload should replace the settings only when the whole file was read. Listeners should hear only of real changes.

Today the watchdog's change handler does two things in a row, whatever happens. It calls `_initCfg()` and then walks `listenerV` and calls `configChanged()` on each listener. `_initCfg()` gives nothing back, so the handler cannot know whether the file was read at all. It also cannot know whether the content differs from what is already loaded. Every touch of the file therefore makes all listeners re-read their values. That includes a touch that breaks the file and a touch that changes nothing. Judging by how the statistic classes use them, those listeners probably pick up the data source and table settings again.

The more serious fault is in `_initCfg()`. The assignment `prop = new Properties()` runs before `prop.load(...)`. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. When that happens, the shared `prop` already points at the new object, which holds whatever entries were parsed before the bad line. The catch block then only checks `prop == null`, so it keeps that partial set. Its own comment says the previous settings are kept, and in this case that is not true. So a single typo such as `name=\u00zz` wipes out, or cuts short, the running configuration, and the listeners are told right after.

The key rewriting has two gaps of its own. It works on physical lines. For each line it takes everything before the first `=` and turns colons there into underscores. But a value in a properties file can go on over several lines when a line ends in a backslash. Take `Query=select x from t \` followed by `   where a:b=1`. The second line contains `=`, so its start `   where a:b` is taken as a key and becomes `   where a_b`. `Properties` joins the lines, and the value comes out as `select x from t where a_b=1` instead of `select x from t where a:b=1`. The second gap is that an escaped `=` counts as the separator. Take `a\=b:c=d`. The split happens at index 2, and the prefix `a\` has no colon. `Properties` then reads the key `a=b` and ends it at the unescaped colon, so the value is `c=d`. The person who wrote that line clearly meant the key `a=b:c`, stored as `a=b_c`, with the value `d`.

Last, the listener loop uses the iterator of the `Vector`, and that iterator is fail-fast. If a listener registers or removes a listener from inside `configChanged()`, the next step throws `ConcurrentModificationException`. Any exception from one listener also stops the loop, so the remaining listeners are never told. The exception then goes into the watchdog, which probably does not handle it in any useful way.

I'll rework the loading and the reload handling together, since they belong together. `_initCfg()` will parse into a local `newProp`. It swaps that into `prop` only after `load` has returned. It returns true when the new set differs from the old one, or when there was no old one. It returns false when it failed or when nothing changed. `Properties` is a `Hashtable`, so `equals` compares all entries, and that is exactly the test I need. The catch block keeps its present behaviour: it falls back to an empty set only if nothing was loaded before, and it calls `handleDefaultConfig()` to recreate a missing file. It now also returns false. With the swap, the comment in that block finally matches what the code does.

I considered a smaller fix: assign `prop` at the end but keep notifying on every touch. That would stop the data loss but still push needless reloads onto every listener, and failed reads would still be reported as changes. I also considered comparing raw file bytes rather than parsed properties. That would treat edits to comments or whitespace as changes, and those do not matter to any listener. Comparing the parsed sets is the right level.

The `prop` field becomes `volatile`. The watchdog thread writes it, and request threads read it through `getCfgValue`. Since the field is now only ever replaced by a complete object, a reader sees either the old set or the new one, never a half-loaded one. That is only safe because the object is fully built before it is published.

For the key rewriting I move the logic into small static helpers and make the reading loop follow logical lines. A line that continues a previous line is taken as it stands. A comment or blank line is also taken as it stands. Otherwise only the text before the first unescaped `=` has its colons rewritten. A line continues when it ends in an odd number of backslashes, because an even number is just escaped backslashes. Comment lines never continue, which is how `Properties` treats them too. So after a comment the flag stays false. A comment is any line whose first character after spaces, tabs or form feeds is `#` or `!`. Skipping the rewrite for comments has no visible effect, because `Properties` drops them anyway. It just keeps the loop honest.

The unescaped-separator search walks the line and tracks whether the previous character was an unconsumed backslash. With `a\=b:c=d` it passes over the `=` at index 2 and stops at index 6. The prefix `a\=b:c` becomes `a\=b_c`, so `Properties` yields the key `a=b_c` with the value `d`. Plain lines such as `a:b=c:d` still become `a_b=c:d`, exactly as now. Lines without any `=` stay unchanged, also as now. That matters because the stored format of the file must not change for existing installations.

The text used to make a round trip: `FileReader` decoded the file, then `getBytes()` encoded it again, then `InputStreamReader` decoded it once more. All three steps used the platform charset. Building a `StringBuffer` and loading through a `StringReader` skips the round trip but decodes the file in the same way, so values come out the same. `ByteArrayInputStream` and `InputStreamReader` lose their last use here. `Iterator` loses its use in the loop. I drop those imports and add `StringReader`. `ByteArrayOutputStream` stays, since the template reader still uses it.

Notification moves into its own method. It copies `listenerV` with `toArray()` and calls each listener inside its own try block, logging failures through `log.debug(e)` as the rest of the class does. A listener that adds or removes listeners while it runs no longer breaks the round. One that throws no longer hides the change from the others. The change handler calls this only when `_initCfg()` returned true. Otherwise it logs that it is not notifying and returns. The comment about listeners seeing the new values still holds, since they run after the swap.

Nothing changes for callers of `getInstance`, `getCfgValue`, `addListener` or `removeListener`. The only difference callers notice is in when `configChanged()` fires. It no longer fires after failed reads or reloads that change nothing. It still fires for every listener even when one of them throws. The class header comment says every listener is told on each change, and that would no longer be accurate, so I reword it to say they are told only when the settings were read and differ.

Tests should pin down several things. A reload with a malformed escape leaves the earlier values in place and notifies nobody. Touching the file without editing it notifies nobody. Changing one value notifies every listener once. A listener that throws, or that removes itself, does not stop a second listener from being called. For parsing, `a:b=c:d` must still give the key `a_b`. A continued value must keep its colons. `a\=b:c=d` must give the key `a=b_c`. A line ending in two backslashes must not swallow the next line. A `#` comment ending in a backslash must not turn the next line into a continuation.

@@ -2,8 +2,9 @@
  * Loads statistic report settings from xdsreport.prop in the configured directory and reloads them
  * whenever the file changes. On first creation, a missing file is replaced by a classpath template
  * and a statistic database is created. The file is then read and a watchdog is started. On each
- * change the settings are reread and every registered ConfigListener is told. Before parsing,
- * colons in keys are rewritten to underscores.
+ * change the settings are reread; only if they were read successfully and differ from the ones in
+ * use is every registered ConfigListener told. Before parsing, colons in keys are rewritten to
+ * underscores; comment lines and lines that continue a value are left as they are.
  */
 package com.lanbelor.xds3.server.statistic;
 
@@ -11,22 +12,21 @@
 import com.lanbelor.xds3.srv.base.dispatch.cfg.ConfigWriter;
 import com.lanbelor.xds3.srv.base.dispatch.cfg.WatchDog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.Iterator;
+import java.io.StringReader;
 import java.util.Properties;
 import java.util.Vector;
 
 public class Config {
 	private static final SysOut log = SysOut.getInstance("XDS3");
 	private static final String cfgName = "xdsreport.prop";
-	private Properties prop = null;
+	// Replaced as a whole on every successful load, so readers see either the old or the new set.
+	private volatile Properties prop = null;
 	private WatchDog wd = null;
 	private static Config instance = null;
 
@@ -73,17 +73,32 @@
 		wd = new WatchDog(_getConfigFname()) {
 			protected void doOnChange() {
 				log.debug("File " + _getConfigFname() + " touched -> reinit !");
-				_initCfg();
+				if (!_initCfg()) {
+					log.debug("File " + _getConfigFname() + " not loaded or unchanged -> listeners not notified");
+					return;
+				}
 				// Listeners run after prop has been replaced, so they see the new values.
-				Iterator iterator = listenerV.iterator();
-				while (iterator.hasNext()) {
-					ConfigListener listener = (ConfigListener) iterator.next();
-					listener.configChanged();
-
-				}
+				_notifyListeners();
 			}
 		};
 		wd.start();
+	}
+
+	/**
+	 * Tells every registered listener that the settings have changed. The listeners are called on
+	 * a copy of the list, so a listener that adds or removes listeners while it runs does not break
+	 * the round; one that fails is logged and the others are still told.
+	 */
+	private void _notifyListeners() {
+		Object[] listeners = listenerV.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ConfigListener listener = (ConfigListener) listeners[i];
+			try {
+				listener.configChanged();
+			} catch (Exception e) {
+				log.debug(e);
+			}
+		}
 	}
 
 	private String _getConfigFname() {
@@ -100,30 +115,39 @@
 		return prop.getProperty(key, defaultV);
 	}
 
-	private void _initCfg() {
+	/**
+	 * Reads the configuration file into a fresh set of settings. Only when the whole file has been
+	 * read and parsed does that set replace the one in use. Returns true if it was replaced by
+	 * settings that differ from the previous ones (or if none were loaded before), false if reading
+	 * failed or nothing changed.
+	 */
+	private boolean _initCfg() {
 		FileReader freader = null;
 		try {
 			freader = new FileReader(_getConfigFname());
 			LineNumberReader reader = new LineNumberReader(freader);
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			StringBuffer text = new StringBuffer();
+			boolean continuation = false;
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Only the part before the first = changes: a:b=c:d becomes a_b=c:d. Properties
-				// treats a colon as a key separator, so the key would otherwise end at it.
-				int index = line.indexOf("=");
-				if (index != -1) {
-					String nlineo = line.substring(0, index);
-					String nlinen = nlineo.replace(':', '_');
-					line = nlinen + line.substring(index);
-				}
-				bout.write(line.getBytes());
-				bout.write('\n');
+				if (continuation) {
+					// Part of a value started on an earlier line: taken as it stands.
+					continuation = _endsWithContinuation(line);
+				} else if (!_isCommentOrBlank(line)) {
+					line = _normalizeKey(line);
+					continuation = _endsWithContinuation(line);
+				}
+				text.append(line);
+				text.append('\n');
 			}
 			freader.close();
 
-			prop = new Properties(); // wichtigh !!! da .load nur append
-
-			prop.load(new InputStreamReader(new ByteArrayInputStream(bout.toByteArray())));
+			Properties newProp = new Properties(); // wichtigh !!! da .load nur append
+			newProp.load(new StringReader(text.toString()));
+
+			Properties oldProp = prop;
+			prop = newProp;
+			return oldProp == null || !oldProp.equals(newProp);
 		} catch (Exception e) {
 			log.debug(e);
 			// On failure, the previous settings are kept, or an empty set if none were loaded, and
@@ -131,6 +155,7 @@
 			if (prop == null)
 				prop = new Properties();
 			this.handleDefaultConfig();
+			return false;
 		} finally {
 			if (freader != null) {
 				try {
@@ -142,6 +167,58 @@
 		}
 	}
 	
+
+	/**
+	 * Rewrites colons to underscores in the key part of a line, that is everything before the
+	 * first = that is not escaped by a backslash. Properties treats a colon as a key separator,
+	 * so a key like a:b would otherwise end at it: a:b=c:d becomes a_b=c:d. Lines without such
+	 * an = stay unchanged.
+	 */
+	private static String _normalizeKey(String line) {
+		int index = _keySeparator(line);
+		if (index == -1)
+			return line;
+		return line.substring(0, index).replace(':', '_') + line.substring(index);
+	}
+
+	private static int _keySeparator(String line) {
+		boolean escaped = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (escaped)
+				escaped = false;
+			else if (c == '\\')
+				escaped = true;
+			else if (c == '=')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for lines that Properties ignores as a whole: empty, only white space, or starting
+	 * with # or ! after leading white space. Such lines never continue onto the next one.
+	 */
+	private static boolean _isCommentOrBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\f')
+				continue;
+			return c == '#' || c == '!';
+		}
+		return true;
+	}
+
+	/**
+	 * A line continues onto the next one if it ends in an odd number of backslashes; an even
+	 * number stands for escaped backslashes in the value.
+	 */
+	private static boolean _endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
 
 	public void handleDefaultConfig(){
 		 try {
